The wheel test checks a slot touch only on the way to a turn. It asserts that the left slot opens its big picture and then goes straight on to the middle touch. Nothing pins down that a slot touch opens exactly one picture and leaves the wheel free. If a slot touch also started the wheel, or opened its picture twice, the test would still pass. I want a case of its own that shows touching a slot only shows that slot's picture. The wheel's setup, locking and touch code should be shared by both cases, not copied.

The single test does several things in turn. It logs in, sets up the activity, reflects on the private `isStart` field and polls until it reads false. It builds a raw ACTION_DOWN at a tenth of the width and two thirds of the height of `R.id.iv1`, then checks that the next started activity carries `imgurl` "http://api.example/upload/turntable/big_5.png". After that it sends an ACTION_DOWN at 360, 640 to `R.id.Lottery` and waits for the prize dialog. The slot touch is checked only by its first started intent. Whatever else that touch does is hidden by the turn that follows at once.

That is the gap. If the slot handler also locked the wheel, or started the picture twice, this test would not notice. The middle touch comes straight after and takes over. I want a second case that stops after the slot touch and looks at the state it leaves.

I don't want to copy the setup into a second method, so I first pull three small helpers out of the existing test. `openWheel(phone)` logs in, sets up the activity and waits until the wheel is unlocked. It keeps the comment about the face from the server. `isLocked()` reads `isStart` by reflection and turns either reflection exception into an AssertionError, as the lambda does now for IllegalAccessException. `touch(view, x, y)` takes `SystemClock.uptimeMillis()` and dispatches one ACTION_DOWN with the same arguments as today. The existing test then reads as its comments do, and every assertion in it stays as it is. Its coordinates do not change either: the face touch still lands at `face.getWidth() / 10` and `face.getHeight() * 2 / 3`, and the Lottery touch still at 360, 640.

I keep reflection on `isStart` rather than watching the view. The existing test already treats that field as the wheel's lock, and the `@After` hook already reflects on `claert` the same way. Adding a test-only accessor to the activity would mean changing production code for a test.

The new case opens the wheel with the same phone number, so it relies on the login the stub server already knows. It touches the left slot at the same spot and asserts the same big_5 picture url. Then it asserts two more things. First, `getNextStartedActivity()` now returns null, so one touch opened one picture. Second, `isLocked()` is false, so the wheel did not start turning. This case never touches the middle, so it spends no free turn and does not disturb the prize the other test expects, whichever runs first.

Take one ACTION_DOWN at about 36, 2/3 height on `iv1`. Today this yields one intent with imgurl big_5, then nothing is checked. With the new case, that same touch must yield that intent, then an empty queue of started activities, with `isStart` still false. If a future change made the slot touch call into the turn, `isStart` would probably flip to true and the new assertFalse would fail. Today nothing would catch that.

An edge case is the wait in `openWheel`. It returns only once `isLocked()` reads false. So the assertFalse after the touch really measures the effect of the touch and not a lock left over from loading. The `@After` hook still stops the `claert` wheel for both tests. In the slot-only case that wheel probably never moved, and stopping a still wheel should be harmless, though `Games.stopWheel` still has to be checked for that.

The imports grow by `assertFalse` and `assertNull` from org.junit.Assert, next to the existing static `assertEquals`. `Field`, `SystemClock`, `MotionEvent` and `View` stay in use through the helpers. Nothing outside the test class changes, and the production activity is untouched.

@@ -1,6 +1,8 @@
 package com.lanrato.pridenix.activity.lucky;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
@@ -50,24 +52,12 @@
 
     @Test
     public void aTouchInTheMiddleTurnsTheWheelToTheServersPrize() throws Exception {
-        Games.logIn("13800030303");
-        activity = Robolectric.setupActivity(Turntable.class);
-        Field locked = Turntable.class.getDeclaredField("isStart");
-        locked.setAccessible(true);
-        // the wheel takes touches once its face from the server is on
-        Games.waitFor(() -> {
-            try {
-                return !(Boolean) locked.get(activity);
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
-        long now = SystemClock.uptimeMillis();
+        openWheel("13800030303");
         // the fifth slot, at the left, shows its big picture
         View face = activity.findViewById(R.id.iv1);
-        face.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, face.getWidth() / 10, face.getHeight() * 2 / 3, 0));
+        touch(face, face.getWidth() / 10, face.getHeight() * 2 / 3);
         assertEquals("http://api.example/upload/turntable/big_5.png", shadowOf(activity).getNextStartedActivity().getStringExtra("imgurl"));
-        activity.findViewById(R.id.Lottery).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 360, 640, 0));
+        touch(activity.findViewById(R.id.Lottery), 360, 640);
 
         // today's free turn of this user: 20 coins
         Games.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MyPublicDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -75,4 +65,38 @@
         assertEquals("恭喜您获得", won.title.getText().toString());
         assertEquals("20绵阳币", won.message.getText().toString());
     }
+
+    @Test
+    public void aTouchOnASlotOnlyShowsItsPicture() throws Exception {
+        openWheel("13800030303");
+        // the fifth slot, at the left, shows its big picture
+        View face = activity.findViewById(R.id.iv1);
+        touch(face, face.getWidth() / 10, face.getHeight() * 2 / 3);
+        assertEquals("http://api.example/upload/turntable/big_5.png", shadowOf(activity).getNextStartedActivity().getStringExtra("imgurl"));
+        // one picture for one touch, and the wheel is still free to turn
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(isLocked());
+    }
+
+    private void openWheel(String phone) throws Exception {
+        Games.logIn(phone);
+        activity = Robolectric.setupActivity(Turntable.class);
+        // the wheel takes touches once its face from the server is on
+        Games.waitFor(() -> !isLocked());
+    }
+
+    private boolean isLocked() {
+        try {
+            Field locked = Turntable.class.getDeclaredField("isStart");
+            locked.setAccessible(true);
+            return (Boolean) locked.get(activity);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static void touch(View view, int x, int y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
 }
